The construction code of the trade tab toolbar model is hard to follow and risky to extend. The alert bell and the favorites model have nothing to do with each other, yet both are wired inside one long initializer. The two properties are declared without values and filled in further down, with the intermediate objects of both sharing one scope. Please restructure this so that each model's wiring stands on its own and each property shows at its declaration where its value comes from. Both models must still be built during construction, from the same collaborators, and callers must not need any change.

At present `alertBellModel` and `favoritesModel` are declared with a type only, and a single `init` block assigns them. That block reads `rxApi` from `appDataProvider`, creates `alertBellData`, assigns the bell model, creates `favoriteListManager`, and finally assigns the favorites model with a nested `FavoritesDataModelImpl`. It works, and I see no wrong result in it. The trouble is that two independent pieces of wiring are interleaved in one scope.

The only things the two halves share are `rxApi` and the instrument. Even so, someone changing the favorites part has `alertBellData` in scope, and someone changing the bell has to read past the favorites manager to be sure nothing depends on it. The declarations do not help either, because a reader who starts at `favoritesModel` has to search the initializer to find out what it holds.

I therefore give each model its own private function, `createAlertBellModel` and `createFavoritesModel`, and initialize each property directly from its function. Both functions take `appDataProvider` as a parameter, because it is used here as a plain constructor argument and there is no need to keep it in a field for the lifetime of the toolbar model. The declared return types are the same `AlertsBellModel` and `FavoritesModel` that the properties already expose.

The obvious alternative is `by lazy`, which would also put the wiring next to each declaration. I decide against it because it changes when the objects are created. `AlertBellDataModelImpl` receives `rxApi.activeAlerts`, and if it starts listening in its constructor, which I would have to check, a delayed creation could change what the bell sees first. A structural cleanup should not carry that question, so both models stay eager.

Calling member functions from property initializers has one hazard: a function can read a property of the class body that is not assigned yet. Neither function does so. They use `instrument` and `tradeScreenPresenter`, which are constructor properties and are assigned before the class body runs, plus their own parameter. I put this rule in a comment above the two declarations, since the compiler does not reliably catch a violation made through a function call.

There is one small difference in how the collaborators are read. Today `appDataProvider.rxApi` is read once and used for both models. Afterwards each function reads it for itself, so it is read twice within the same constructor call. `rxApi` is probably a stable property of the provider, so both reads should give the same object. Passing it as an argument would mean naming its type and importing it, and storing it in a field would bring back the dependence on declaration order that I want to avoid.

On the favorites side, I also give the data model a local name, `favoritesData`, so that the function has the same shape as the bell function: build the data model, then return the model that uses it. What matters there is that one `favoriteListManager` goes to both `FavoritesDataModelImpl` and `FavoriteModelImpl`, because both have to act on the same list state. That sharing is kept, and so is the comment that explains it. `instrument.toInstrument()` is still called once for each data model, as it is now.

Take an instrument whose symbol is EUR/USD. Under the present lines, construction yields a bell model whose data model holds the converted EUR/USD instrument and `rxApi.activeAlerts`, and a favorites model whose two parts share one manager. Under the new lines it yields the same two object graphs, and the bell is still built first because its property is declared first. Reading `favoritesModel` twice returns the same instance in both versions, since it remains a stored property and does not become a getter. The Java class `TradeTabModelImpl` creates this object with a plain constructor call, and that call keeps compiling because the constructor parameters do not change.

A test should pin down what could slip in a restructuring like this. It should construct the toolbar model with a fake provider, check that both models exist as soon as the constructor returns, and check that repeated reads of each property give the same instance. If the favorites implementation allows it, a further check should toggle the favorite through the model and observe the new state through its data model, which would fail if two separate managers were ever created. The file header should also mention the two functions, so that its description of the constructor matches the new structure.

@@ -1,7 +1,8 @@
 /*
- * Toolbar model for a trade tab: its constructor wires an alert-bell model to rxApi active alerts
- * and a favorites model for the given instrument, while the logo and layout flag are read from the
- * application on every access and back navigation goes to the presenter.
+ * Toolbar model for a trade tab: during construction one function wires an alert-bell model to
+ * rxApi active alerts and another one wires a favorites model, both for the given instrument. The
+ * logo and layout flag are read from the application on every access and back navigation goes to
+ * the presenter.
  */
 package com.fenvetro.dxmarket.client.ui.trade.controller.impl
 
@@ -27,10 +28,15 @@
   appDataProvider: AppDataProvider
 ) : TradeTabModel.ToolbarModel {
 
-  override val alertBellModel: AlertsBellModel
-  override val favoritesModel: FavoritesModel
+  // Both models are built once, during construction. The functions called here may only use
+  // constructor properties and their parameter: properties of the class body may be unassigned.
+  override val alertBellModel: AlertsBellModel = createAlertBellModel(appDataProvider)
+  override val favoritesModel: FavoritesModel = createFavoritesModel(appDataProvider)
 
-  init {
+  /**
+   * Wires the alert bell to the active alerts for [instrument].
+   */
+  private fun createAlertBellModel(appDataProvider: AppDataProvider): AlertsBellModel {
     val rxApi = appDataProvider.rxApi
 
     val alertBellData =
@@ -40,25 +46,33 @@
       )
 
     // Bell model combines user preferences, the alert data above and the presenter.
-    alertBellModel =
-      TradeTabAlertBellModelImpl(
-        appDataProvider.userPreferences,
-        alertBellData,
-        tradeScreenPresenter
-      )
+    return TradeTabAlertBellModelImpl(
+      appDataProvider.userPreferences,
+      alertBellData,
+      tradeScreenPresenter
+    )
+  }
+
+  /**
+   * Wires the favorites model for [instrument].
+   */
+  private fun createFavoritesModel(appDataProvider: AppDataProvider): FavoritesModel {
+    val rxApi = appDataProvider.rxApi
 
     // One manager instance feeds both the favorites model and its data model, so they act on the
     // same list state.
     val favoriteListManager = FavoriteListManagerImpl(rxApi)
 
-    favoritesModel =
-      FavoriteModelImpl(
+    val favoritesData =
+      FavoritesDataModelImpl(
         favoriteListManager,
-        FavoritesDataModelImpl(
-          favoriteListManager,
-          instrument.toInstrument()
-        )
+        instrument.toInstrument()
       )
+
+    return FavoriteModelImpl(
+      favoriteListManager,
+      favoritesData
+    )
   }
 
   /**
